When the progress sheet opens, the user should always be able to see which value the task has now. Today that fails in two cases. Without a deploy list, a task at 90, 70, 50, 30 or 10 has its row marked and then hidden, so the sheet seems to have no current value. With a deploy list, only six of eleven rows fit, and a low current value starts out of view. Keep the current value's row shown, selectable and scrolled into view in both cases. The other extra steps stay hidden without a deploy list.

The progress section does two things that do not know about each other. setupProgressView marks the row of the current value with a background and a check icon, and then initTaskProgressSetting decides which rows the user may see. The second step never asks which row the first one marked, and that is the root of the problem.

The first case is the one without a usable deploy list, meaning that funcDeploy is null or its TASK_PROGRESS is empty. The else branch then sets the rows for 90, 70, 50, 30 and 10 to GONE without any exception. A task can still carry one of those values, for example because it was set while a deploy list was available. The existing comment beside the call even describes this outcome: NINETY is marked, and then its row is hidden.

The second case is the one with a deploy list. All eleven rows are shown, but the posted block sets the height of progressSettingScrollView to clHundred.height * 6, so about six rows fit at once. Nothing there moves the scroll position. The rows probably run from 100 down to 0 in the layout, so a current value near the bottom begins outside the visible area, and the user has to scroll to learn what is set.

Take progress = NINETY with funcDeploy = null. Under the present lines, cl_ninety gets its background and iv_ninety_check becomes VISIBLE, and then cl_ninety becomes GONE. The sheet shows the six rows 100, 80, 60, 40, 20 and 0 with no mark on any of them. Under the new lines, cl_ninety stays VISIBLE with its mark, while the rows for 70, 50, 30 and 10 become GONE, so seven rows are offered and one of them is marked.

Now take progress = TEN with a non-empty TASK_PROGRESS. The row for 10 is the tenth of eleven if the layout runs downwards from 100, and the scroll area is six rows high. Today the sheet opens at the top, with 100 to 50 in view and the marked row below them. With the change, the sheet scrolls by roughly four rows, just enough to bring the row for 10 fully into view at the bottom edge, assuming that the rows have equal heights.

Three decisions now depend on the link between a progress value and its row: the marking, the visibility and the scrolling. Apart from the click listeners, that link exists at present only inside the branches of a when that marks the row and forgets it. I could keep that when and add a second one that returns the row, but then two lists of eleven values would have to agree. I prefer one small table, progressRows(), where each ProgressRow holds the value, the row, the check icon and whether the step depends on a deploy list. The marking then becomes a lookup, and the two visibility branches go through the same table.

A cheaper alternative is to move the marking after initTaskProgressSetting and to make the marking set the row VISIBLE as well. That would cure the hidden row, but it would do nothing for the scroll position, and the rule about which rows are visible would be spread over two functions. I would rather have initTaskProgressSetting receive the current row and take the whole decision itself.

Another option is to show all eleven steps whenever the current value is one of the extra five. I reject that because it would offer 70 or 50 to a user who has no deploy list, and the present code withholds those steps on purpose. Leaving only the current row visible does not let the user move to a new extra step. Tapping that row can at most choose the value that the task already has. setProgressClickListeners still runs after the visibility is settled, and it should already cover every row, which is worth confirming.

For the scrolling I use requestRectangleOnScreen on the row instead of computing an offset and calling scrollTo. An offset taken from row.top is only right if the row's direct parent is the scrolled content and starts at its top, and that would tie the code to the nesting in the layout file. requestRectangleOnScreen passes the request up through the parents, and the scroll view moves only as far as it must. A row that is already fully in view, such as HUNDRED, therefore causes no movement, and the sheet opens as it does today.

Timing needs care. The six-row height is assigned in a block posted on clHundred, and assigning layoutParams only requests a layout, so the scroll area still has its old size at that point. Scrolling there directly could use the wrong height. Posting the scroll right after the call to initTaskProgressSetting would not help either, because that message would already be queued before the new layout is requested. So scrollToRow posts its own work, and in the deploy list case it is called from inside the existing block, after the height is set. The request then runs after the pending layout pass.

Without a deploy list, no fixed height is assigned, so the else branch can call scrollToRow directly, and the single post only waits for the first layout. Six or seven rows probably fit on most screens, in which case the request has no effect. On a short screen, for instance in landscape, it still brings the marked row into view.

I look up the current row with find, and the result may be null. The present when simply does nothing for a value that it does not list, and the null-safe calls keep that behaviour. If progress has not been set, reading it still throws, as it does today, because the lookup reads the same lateinit property. The check icon stays nullable in ProgressRow because the present code reaches every icon through a safe call.

Callers need no change. PostDetailFragment passes its deploy list through setProgressData, and that call means what it meant before. The isHideable handling in the deploy list branch stays as it is, so the sheet still cannot be swiped away there. Some comments do become false: the file header should mention the new behaviour, the description of funcDeploy must allow for a seventh row, and the remark about NINETY being hidden has to go.

A test should open the sheet with NINETY and a null deploy list and check that cl_ninety is VISIBLE and marked while cl_seventy, cl_fifty, cl_thirty and cl_ten are GONE. The same setup with EIGHTY should leave all five extra rows GONE, which pins the old rule for ordinary values. With a non-empty TASK_PROGRESS and ZERO as the current value, the test should let the posted work run and then check that the row for 0 lies within the visible part of progressSettingScrollView. With HUNDRED, the scroll position should still be at the top.

@@ -3,7 +3,8 @@
  * the choice back through a callback. The type given at construction decides which of the three
  * sections onViewCreated shows. That section marks the current value with a background and a check
  * icon, and wires click listeners that store the pick, report its getValue() string and dismiss
- * the sheet. The caller must call setStatus, setPriority or setProgressData for that type before
+ * the sheet. The progress section also keeps the row of the current value shown and scrolls to it.
+ * The caller must call setStatus, setPriority or setProgressData for that type before
  * the view is built, because the setup reads the matching lateinit field. onSaveInstanceState and
  * onCreate carry those values across a re-creation by the framework.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,7 @@
     private lateinit var progress: WriteTaskProgressType
     /**
      * Null, or a list with an empty TASK_PROGRESS, limits the progress section to the six rows
-     * 100, 80, 60, 40, 20 and 0.
+     * 100, 80, 60, 40, 20 and 0, plus the row of the current value if it is not one of them.
      */
     private var funcDeploy: FUNC_DEPLOY_LIST? = null
     private lateinit var binding: WriteTaskSettingDialogBinding
@@ -279,85 +281,30 @@
 
     private fun setupProgressView() {
         with(binding) {
-            // Sets the title and shows only the progress section; the selected row is then marked
-            // in the when below.
+            // Sets the title and shows only the progress section; the row of the current value is
+            // then looked up and marked.
             tv_title.text = getString(R.string.POSTDETAIL_A_051)
             ll_state_setting.visibility = View.GONE
             ll_priority_setting.visibility = View.GONE
             ll_progress_setting.visibility = View.VISIBLE
-            when (this@WriteTaskSettingDialog.progress) {
-                WriteTaskProgressType.HUNDRED -> {
-                    this.clHundred?.let { highlightView(it) }
-                    iv_hundred_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.NINETY -> {
-                    this.cl_ninety?.let { highlightView(it) }
-                    iv_ninety_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.EIGHTY -> {
-                    this.cl_eighty?.let { highlightView(it) }
-                    iv_eighty_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.SEVENTY -> {
-                    this.cl_seventy?.let { highlightView(it) }
-                    iv_seventy_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.SIXTY -> {
-                    this.cl_sixty?.let { highlightView(it) }
-                    iv_sixty_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.FIFTY -> {
-                    this.cl_fifty?.let { highlightView(it) }
-                    iv_fifty_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.FORTY -> {
-                    this.cl_forty?.let { highlightView(it) }
-                    iv_forty_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.THIRTY -> {
-                    this.cl_thirty?.let { highlightView(it) }
-                    iv_thirty_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.TWENTY -> {
-                    this.cl_twenty?.let { highlightView(it) }
-                    iv_twenty_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.TEN -> {
-                    this.cl_ten?.let { highlightView(it) }
-                    iv_ten_check?.visibility = View.VISIBLE
-                }
-
-                WriteTaskProgressType.ZERO -> {
-                    this.cl_zero?.let { highlightView(it) }
-                    iv_zero_check?.visibility = View.VISIBLE
-                }
-            }
-            // This runs after the marking. With no deploy list the current row can end up hidden;
-            // for example, NINETY is marked, and then its row is hidden.
-            initTaskProgressSetting()
+            val rows = progressRows()
+            val current = rows.find { it.type == this@WriteTaskSettingDialog.progress }
+            current?.let {
+                highlightView(it.row)
+                it.check?.visibility = View.VISIBLE
+            }
+            // The marked row is passed on so that it is neither hidden nor left out of view.
+            initTaskProgressSetting(rows, current)
             setProgressClickListeners()
         }
     }
 
-    private fun initTaskProgressSetting() {
+    private fun initTaskProgressSetting(rows: List<ProgressRow>, current: ProgressRow?) {
         with(binding) {
             // A non-empty TASK_PROGRESS shows all eleven steps from 0 to 100. Otherwise the rows
-            // for 90, 70, 50, 30 and 10 are hidden.
+            // for 90, 70, 50, 30 and 10 are hidden, except the one that is the current value.
             if (funcDeploy != null && !funcDeploy?.TASK_PROGRESS.isNullOrEmpty()) {
-                cl_ninety.visibility = View.VISIBLE
-                cl_seventy.visibility = View.VISIBLE
-                cl_fifty.visibility = View.VISIBLE
-                cl_thirty.visibility = View.VISIBLE
-                cl_ten.visibility = View.VISIBLE
+                rows.filter { it.needsDeploy }.forEach { it.row.visibility = View.VISIBLE }
 
                 // post delays this until layout, when clHundred has a measured height. Reading the
                 // height earlier could give 0.
@@ -367,6 +314,8 @@
                             // 한 번에 보여줄 아이템 개수
                             height = binding.clHundred.height * 6
                         }
+                    // Called only now, so that the scroll waits for the layout with the new height.
+                    current?.let { scrollToRow(it.row) }
 
                 }
                 // With eleven rows the sheet cannot be swiped hidden, so a drag scrolls the list
@@ -375,13 +324,53 @@
                     it.isHideable = false
                 }
             } else {
-                // These are hidden again even if they were shown before.
-                cl_ninety.visibility = View.GONE
-                cl_seventy.visibility = View.GONE
-                cl_fifty.visibility = View.GONE
-                cl_thirty.visibility = View.GONE
-                cl_ten.visibility = View.GONE
-            }
+                // These are hidden again even if they were shown before. The current value keeps
+                // its row, so the user can always see what is set.
+                rows.filter { it.needsDeploy }.forEach {
+                    it.row.visibility = if (it === current) View.VISIBLE else View.GONE
+                }
+                current?.let { scrollToRow(it.row) }
+            }
+        }
+    }
+
+    /**
+     * One step of the progress section. needsDeploy marks the steps that are offered only with a
+     * non-empty TASK_PROGRESS.
+     */
+    private class ProgressRow(
+        val type: WriteTaskProgressType,
+        val row: View,
+        val check: View?,
+        val needsDeploy: Boolean = false
+    )
+
+    /**
+     * Ties each progress value to its row and check icon.
+     */
+    private fun progressRows(): List<ProgressRow> = with(binding) {
+        listOf(
+            ProgressRow(WriteTaskProgressType.HUNDRED, clHundred, iv_hundred_check),
+            ProgressRow(WriteTaskProgressType.NINETY, cl_ninety, iv_ninety_check, needsDeploy = true),
+            ProgressRow(WriteTaskProgressType.EIGHTY, cl_eighty, iv_eighty_check),
+            ProgressRow(WriteTaskProgressType.SEVENTY, cl_seventy, iv_seventy_check, needsDeploy = true),
+            ProgressRow(WriteTaskProgressType.SIXTY, cl_sixty, iv_sixty_check),
+            ProgressRow(WriteTaskProgressType.FIFTY, cl_fifty, iv_fifty_check, needsDeploy = true),
+            ProgressRow(WriteTaskProgressType.FORTY, cl_forty, iv_forty_check),
+            ProgressRow(WriteTaskProgressType.THIRTY, cl_thirty, iv_thirty_check, needsDeploy = true),
+            ProgressRow(WriteTaskProgressType.TWENTY, cl_twenty, iv_twenty_check),
+            ProgressRow(WriteTaskProgressType.TEN, cl_ten, iv_ten_check, needsDeploy = true),
+            ProgressRow(WriteTaskProgressType.ZERO, cl_zero, iv_zero_check)
+        )
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row already in view causes no movement.
+     */
+    private fun scrollToRow(row: View) {
+        // post delays this until the pending layout is done, when the row has its final size.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
